The extract-component dialog gives every component-type radio button the first character of its description as a keyboard mnemonic. When two descriptions start with the same letter, both buttons get the same Alt-shortcut, so pressing it cannot reach each type reliably. An empty description would even make the dialog fail to open. Each radio button should get its own mnemonic, preferably the first letter of a word in its description. A button should go without a mnemonic rather than share one. The choice must not depend on anything but the order of the component types.

Inside the constructor loop over ComponentType.values(), each JBRadioButton is built from componentType.getDescription(). Its mnemonic is then set with radio.setMnemonic(componentType.getDescription().charAt(0)). The comment above that call already admits the flaw: two descriptions that begin with the same letter share a mnemonic. Swing does not stop two buttons from having the same mnemonic key. Which one reacts to the shortcut then depends on the order in which the buttons were registered, and one of the types is effectively unreachable from the keyboard. For a dialog whose second field is nothing but these radio buttons, that is a real usability gap.

There is a second, smaller problem on the same line. charAt(0) on an empty description throws StringIndexOutOfBoundsException, so the dialog would not even be constructed. Nothing guarantees that a description starts with a usable character either. A leading digit, bracket or non-ASCII letter goes straight into setMnemonic(char). That method only folds 'a' to 'z' to upper case and otherwise treats the char as a key code, so punctuation or accented letters become meaningless key codes.

I want each button to get a mnemonic that no earlier button already uses. The loop runs over ComponentType.values() in declaration order. That makes the assignment deterministic: earlier enum constants keep their first choice, and later ones move on to another letter. I track the taken keys in a local Set<Character> usedMnemonics, created next to myButtonMap. The set only matters while the buttons are being built, so it does not need to be a field. That requires importing HashSet and Set next to the existing HashMap and Map imports.

The selection rule has two passes. The first pass looks only at characters that start a word, meaning a character at index 0 or one whose previous character is not a letter or digit. Word-initial letters are what users expect to find underlined. If none of those is free, the second pass takes any remaining letter or digit in the text. If both passes fail, the button gets no mnemonic at all. A missing shortcut is better than a second button quietly stealing one. Candidates are restricted to ASCII letters and digits, because only those map directly onto key codes. Letters are folded to upper case before the set lookup, so 'c' and 'C' count as the same key.

After setMnemonic I also call setDisplayedMnemonicIndex with the index I picked. setMnemonic underlines the first occurrence of the character, and that is not necessarily the word-initial occurrence the rule chose. The order matters here: setMnemonic recomputes the displayed index itself, so the explicit index has to be set after it. The helper reads the text from button.getText() rather than taking the description again. That way the index is always checked against the string actually shown, and setDisplayedMnemonicIndex cannot be handed an index past the end of the text.

I considered a simpler fix: keep charAt(0) and just skip setMnemonic when that letter is already taken. It would avoid duplicates, but it would leave the second button without any shortcut even when its description contains a perfectly good free letter. I also considered keeping a fixed mnemonic on each ComponentType. But the enum is shared with the handler, and the mnemonic is purely a presentation concern of this dialog. Computing it here from the visible text keeps the enum untouched, and it keeps working if descriptions are reworded or localized.

Take a hypothetical pair of descriptions, "Class component" followed by "Custom hook component". Under the present lines both buttons get mnemonic 'C', and Alt+C is ambiguous. Under the new lines the first button takes 'C', underlined at index 0. For the second button, 'C' at index 0 is taken, so the word-start pass moves on to 'h' at index 7. The mnemonic becomes 'H' and the underline sits at index 7.

A second hypothetical case is a description such as "cc" arriving after 'C' is already taken. The word-start pass finds only index 0, which is taken. The fallback pass finds the 'c' at index 1, which is also taken. The button therefore has no mnemonic, where today it would silently share 'C'. An empty description, instead of throwing from charAt(0), simply yields no mnemonic, and the dialog opens normally.

Nothing else about the dialog changes. Preselection still compares componentType against getLastComponentType(). The ButtonGroup and myButtonMap are filled exactly as before, so getSelectedType and the handler's use of getSelectedName and getSelectedType behave as they do now. The radio texts are unchanged; only the mnemonic key and the underline position can differ. The loop comment that describes the shared-mnemonic behaviour becomes false, so I replace it with a description of the new rule. I also add a sentence to the header comment, which lists what the dialog shows.

One open point is the mnemonics of the "name" and "type" labels built through FormBuilder.addLabeledComponent. If the bundle strings carry mnemonic markers, a radio button could still collide with a label. That still has to be checked against the bundle. Seeding usedMnemonics with those keys would be a natural follow-up, but I leave it out so the rule stays about the radio buttons alone.

The helpers stay private and static. assignMnemonic drives the two passes. findFreeMnemonicIndex scans for a free candidate, with a flag for word starts only. isMnemonicCandidate holds the ASCII letter-or-digit test. They depend only on the button text and the set, not on dialog state, so they are easy to reason about in isolation.

A test should pin down several things. Every radio button in the dialog has a mnemonic distinct from all the others, or none. The first enum constant keeps the upper-cased first letter of its description. The displayed mnemonic index points at the chosen character. A description whose letters are all taken ends up with no mnemonic rather than an exception. Running it through the real dialog also checks that preselection and getSelectedType are unaffected.

@@ -2,7 +2,8 @@
  * A dialog that asks for the new component's name and type. It shows one radio button per
  * ComponentType and preselects the type stored in the handler base class. Pressing OK writes the
  * chosen type back, so the next dialog opens with the same choice. The name is trimmed and checked
- * by the supplied validator, and any error is shown on the name field.
+ * by the supplied validator, and any error is shown on the name field. Every radio button gets its
+ * own keyboard mnemonic, or none if its description offers no free letter or digit.
  */
 package com.intellij.react.refactoring.extractComponent;
 
@@ -18,7 +19,9 @@
 
 import java.awt.FlowLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -48,14 +51,16 @@
     JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     myInputValidator = inputValidator;
     myButtonMap = new HashMap<>();
+    // Upper-cased mnemonic keys already given to a radio button, so no two buttons share one.
+    Set<Character> usedMnemonics = new HashSet<>();
     ComponentType lastComponentType = ReactExtractComponentHandlerBase.getLastComponentType();
     for (ComponentType componentType : ComponentType.values()) {
       JBRadioButton radio = new JBRadioButton(componentType.getDescription());
       // Only the button whose type equals the last stored type starts selected.
       radio.setSelected(componentType == lastComponentType);
-      // The mnemonic is the description's first character, so two descriptions that begin with the
-      // same letter share a mnemonic.
-      radio.setMnemonic(componentType.getDescription().charAt(0));
+      // Each button gets a mnemonic that no earlier button uses, preferring the first letter of a
+      // word in its description; a button without a free letter or digit gets no mnemonic.
+      assignMnemonic(radio, usedMnemonics);
       typePanel.add(radio);
       buttonGroup.add(radio);
       myButtonMap.put(componentType, radio);
@@ -115,4 +120,47 @@
     assert false;
     return null;
   }
+
+  /**
+   * Gives the button a mnemonic taken from its text that is not yet in usedMnemonics and records it
+   * there. Letters or digits that start a word are tried first, then any other letter or digit. If
+   * every candidate is taken, the button is left without a mnemonic.
+   */
+  private static void assignMnemonic(@NotNull JRadioButton button, @NotNull Set<Character> usedMnemonics) {
+    String text = button.getText();
+    if (text == null) {
+      return;
+    }
+    int index = findFreeMnemonicIndex(text, usedMnemonics, true);
+    if (index < 0) {
+      index = findFreeMnemonicIndex(text, usedMnemonics, false);
+    }
+    if (index < 0) {
+      return;
+    }
+    char mnemonic = Character.toUpperCase(text.charAt(index));
+    usedMnemonics.add(mnemonic);
+    button.setMnemonic(mnemonic);
+    // setMnemonic underlines the first matching character, so the chosen one is set afterwards.
+    button.setDisplayedMnemonicIndex(index);
+  }
+
+  private static int findFreeMnemonicIndex(@NotNull String text, @NotNull Set<Character> usedMnemonics, boolean wordStartsOnly) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isMnemonicCandidate(c) || usedMnemonics.contains(Character.toUpperCase(c))) {
+        continue;
+      }
+      if (wordStartsOnly && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+        continue;
+      }
+      return i;
+    }
+    return -1;
+  }
+
+  private static boolean isMnemonicCandidate(char c) {
+    // Only ASCII letters and digits map directly to key codes, so nothing else can be a mnemonic.
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+  }
 }
